The ticker queue's size is fixed. Once more than 10 messages are waiting, each new message pushes the oldest one out, so the queue can hold at most 11. Callers cannot change this. A busy screen might want only the newest message or two kept so the ticker does not fall far behind. A quieter screen might want a longer backlog. We want a way to set how many messages the queue keeps. Lowering the limit should drop the surplus at once, and the current behaviour should remain the default.

Today addEntry and addEntryFull handle overflow the same way. After the merge check in matchesEntry has decided the text is new, each one checks whether Accessors.size(store()) is above 10. If it is, it calls ActionTimer.trim(store(), 0) once and then appends the new Entry2. Index 0 is probably the oldest entry, because advance reads the next entry from the front and then trims index 0 the same way. So with 11 waiting, one is dropped and the new one is appended, and the queue settles at 11. Both the threshold and the single trim are hard-coded, and each method carries its own copy.

That cap is not always what a screen wants. On a busy screen, a backlog of 11 means each message waits through slide-in, a hold of its priority, scroll-out and an 11-tick pause for every entry ahead of it. Old news shows long after it happened. A screen that wants only the newest message or two has no way to ask for that, and one that wants more than 11 cannot get it either.

I will make the cap a static setting next to the other ticker state and give it a public setter and getter. I will describe it as the number of entries the queue holds after an append, because that is what callers see. The present behaviour then corresponds to a value of 11. "Size above 10, trim, then append" is the same as "trim until at most 10 remain, then append". So the default is 11, and nothing changes for code that never touches the setting.

Rather than keep two copies of the check, both add methods will call one private helper. The helper trims index 0 until no more than a given count is queued. The add methods pass the capacity minus one, leaving room for the entry they append. The setter passes the capacity itself.

The helper works out the surplus once, as the current size minus the allowed count, and calls trim that many times. A while loop that re-reads the size after every trim would look more natural. But every read here goes through accessors that can return null or 0, and a loop waiting for the size to fall could spin forever if a trim did nothing. A fixed count cannot do that. In the default case the surplus is never more than one, so the helper makes exactly the single trim call the old code made.

Here are the numbers for the default. With 11 queued and capacity 11, the add methods ask to trim down to 10. The surplus is 1, so one trim happens, then the append, and the queue is back to 11, as before. With 9 queued, the surplus is -1, no trim happens, and the append brings it to 10, again as before.

Now a lowered setting. Suppose a caller sets the capacity to 3 while 8 entries are waiting. The setter trims straight away. The surplus is 8 - 3 = 5, so five entries go from the front and the three newest remain. The next new message then finds 3 queued, trims one (3 - 2) and appends, so the count stays at 3. Under the present code the same sequence would keep all 8 and grow to 9.

Without the immediate trim, a lowered capacity would only take effect gradually. Each add removes one entry at most under the old habit, so the surplus would linger. Trimming in the setter makes the setting mean what it says the moment it is applied. The entry currently on screen lives in currentEntry, not in the queue, so the setter never cuts a message off mid-scroll.

The setter clamps values below 1 up to 1. A capacity of 0 would make the add methods trim down to -1, which would still leave the appended entry in the queue, so 0 could not mean "keep none" anyway. Clamping keeps the stored value honest. A capacity of 1 is the useful extreme: only the newest pending message waits, and each new one replaces it.

The setter only trims when store() is non-null. That way, setting the capacity before cinitclone has created the Vector, or after clears has nulled it, just records the value. cinitclone will not touch the capacity, so a value chosen before initialisation survives it. I will note that in cinitclone's comment.

clears resets every piece of ticker state, so it will also put the capacity back to the default. A fresh start after clears then behaves like the first one. The field is declared after its default constant so the static initialiser does not refer forward. I will also correct the comment in addEntry that speaks of "more than 10", and extend the class header comment to mention the cap.

Merging is untouched. matchesEntry still runs before any trimming, so a text folded into the shown or the next queued entry never counts against the capacity. The existing caller that reads the queue through store() still gets the same Vector, now capped at whatever the setting says.

A test should pin down four things. With the default and 11 already queued, one more add leaves 11 with the oldest gone. Lowering the capacity to 3 with 8 queued leaves the three newest and keeps the shown entry. setCapacity(0) reads back as 1. clears restores the capacity to 11.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-line ticker that shows queued Entry2 messages one at a time. addEntry and
  * addEntryFull append messages unless matches merges them into the shown or next queued one.
+ * The queue keeps at most capacity entries after an append, 11 unless setCapacity changes it;
+ * the oldest queued ones are dropped first.
  * advance, called once per tick, moves the shown entry through slide-in, hold, scroll-out and
  * pause before taking the next, and draw paints it at the current scroll position. All state is
  * static, cinitclone has to run before use, and most reads go through accessors that return a
@@ -64,6 +66,12 @@
      * Box height used for the frame and panel in draw, 20 after cinitclone.
      */
     private static int limit;
+    private static final int DEFAULT_CAPACITY = 11;
+    /**
+     * Most entries the queue holds after an append, at least 1. cinitclone leaves it alone and
+     * clears restores DEFAULT_CAPACITY.
+     */
+    private static int capacity = DEFAULT_CAPACITY;
 
     // phases: 0 slide in, 2 hold, 3 scroll, 4 pause, 5 take the next queued entry
     public static void advance() {
@@ -132,11 +140,9 @@
             if (GuardedAccess.width() == 128) {
                 mode = 1;
             }
-            // Once more than 10 entries are queued, trim at index 0 runs before appending, the
-            // same call advance makes after taking an entry.
-            if (Accessors.size(store()) > 10) {
-                ActionTimer.trim(store(), 0);
-            }
+            // Trims at index 0, the same call advance makes after taking an entry, so that the
+            // append below leaves at most capacity entries queued.
+            trimTo(capacity() - 1);
             ConstantAccessors.add(store(), new Entry2(text));
         }
     }
@@ -149,9 +155,7 @@
             if (GuardedAccess.width() == 128) {
                 mode = 1;
             }
-            if (Accessors.size(store()) > 10) {
-                ActionTimer.trim(store(), 0);
-            }
+            trimTo(capacity() - 1);
             ConstantAccessors.add(store(), new Entry2(text, font, priority));
         }
     }
@@ -263,6 +267,31 @@
         delay = 0;
         mode = 0;
         limit = 0;
+        capacity = DEFAULT_CAPACITY;
+    }
+
+    /**
+     * Sets how many entries the queue holds after an append; values below 1 count as 1. Lowering
+     * it drops the oldest queued entries at once, while the shown entry stays on screen.
+     */
+    public static void setCapacity(int max) {
+        capacity = max < 1 ? 1 : max;
+        if (store() != null) {
+            trimTo(capacity);
+        }
+    }
+
+    public static int capacity() {
+        return capacity;
+    }
+
+    // Trims index 0 once for each entry beyond max; the count is taken up front so the loop
+    // always ends.
+    private static void trimTo(int max) {
+        int surplus = Accessors.size(store()) - max;
+        for (int i = 0; i < surplus; i++) {
+            ActionTimer.trim(store(), 0);
+        }
     }
 
     private static final short[] keyTable = new short[] { 421, 425, 2012, 2000 };
@@ -292,7 +321,8 @@
     }
 
     public static void cinitclone() {
-        // Phase 5 makes the first advance take from the queue.
+        // Phase 5 makes the first advance take from the queue. capacity is left as it is, so a
+        // value set before this call still applies.
         store = new Vector();
         phase = 5;
         mode = 2;
